The chart's filter summary ends with a stray space whenever the first filter (the variable index) is selected but the EVQ type filter is not. The result reads "A " instead of "A", so any label or comparison built from it gets uneven spacing. The summary should separate the two labels with a single space only when both appear, and never start or end with one.

Today `getSelectedFilterText` builds the summary in two steps. If the first filter is selected, it appends that filter's label followed by a single space, unconditionally. If the second filter is selected, it appends that label with no separator. The space is tied to the first label rather than to the fact that a second label follows it. The method's own comment records the result: with only the first selected the text is "A " with a trailing space. That is a presentation defect in the text shown for the EVQ chart's active filters. Any view that centres or ellipsizes it, or compares it to an expected string, sees the extra character.

The fix is to move the space from "after the first label" to "before the second label, if there is already text". For the first label I drop the trailing `.append(" ")`. For the second I compute a separator that is " " when `filtersText` is non-empty and "" otherwise, then append that separator followed by the label. I keep using `FilterRepository.newBuilder(...)` with chained `append` and `toString`, as the method already does, rather than switching to another builder. Its return types are only known through that chain, so chaining `append` with plain strings is the safe shape. I could trim the final string instead, but that would also strip whitespace that belongs to a label itself. The explicit separator states the intent more directly.

Examples with labels "A" and "B". Both selected: today the first step gives "A ", then "A B". With the change the first step gives "A", the separator is " ", and the result is still "A B". Only the first selected: today "A ", afterwards "A". Only the second selected: today "B", afterwards also "B" because the text is empty and the separator is "". Neither selected: "" in both cases. One edge case: a selected first filter whose label is empty. Today it yields " " and then " B". With the change the text stays empty, no separator is added, and the result is "B", which is also cleaner.

Nothing else in the method changes. It still reads `filters.get(0)` and `filters.get(1)` by position and still throws `IndexOutOfBoundsException` with fewer than two filters. The EVQ graph filters are built from parsed filter lists in the service locator, and those lists probably always carry both entries. The method comment describing the trailing space becomes false, so I rewrite it to say a lone selected label comes back without a stray space. I also extend the class header comment, which already explains the positional reading, to state how the labels are joined.

A test should pin the four selection combinations with non-empty labels: "A B", "A", "B" and "". It should also pin the case of a selected first filter with an empty label followed by a selected second filter, which yields "B".

@@ -3,7 +3,8 @@
  * createFilterInfo sets selection flags in place on the filters list inherited from GraphFilter
  * and attaches the EVQ variable defaults. It then hands itself to the resulting EVQFilterInfo, so
  * anything reading that info sees the same changed filter objects. getSelectedFilterText reads the
- * first two filters by position, so the list passed to the constructor must keep that order.
+ * first two filters by position, so the list passed to the constructor must keep that order, and
+ * joins the labels of the selected ones with a single space, never leaving one at either end.
  */
 package com.norlanex.ebox.domain.entities.filters.graph;
 
@@ -90,17 +91,19 @@
     @Override
     public String getSelectedFilterText(Context ctx) {
         // Needs at least two filters; with fewer, get throws IndexOutOfBoundsException. With both
-        // filters selected and labels "A" and "B", the result is "A B". With only the first
-        // selected it is "A " with a trailing space, and with neither it stays "".
+        // filters selected and labels "A" and "B", the result is "A B". With only one of them
+        // selected it is that label alone, with no stray space, and with neither it stays "".
         Filters filterVarIndex = filters.get(0);
         String filtersText = "";
         if (filterVarIndex.isSelected()) {
-            filtersText = FilterRepository.newBuilder(filtersText).append(filterVarIndex.getFilterLabel(ctx)).append(" ").toString();
+            filtersText = FilterRepository.newBuilder(filtersText).append(filterVarIndex.getFilterLabel(ctx)).toString();
         }
 
         Filters filterEVQTypes = filters.get(1);
         if (filterEVQTypes.isSelected()) {
-            filtersText = FilterRepository.newBuilder(filtersText).append(filterEVQTypes.getFilterLabel(ctx)).toString();
+            // The space belongs between labels, so it is only added when a label precedes this one.
+            String separator = filtersText.isEmpty() ? "" : " ";
+            filtersText = FilterRepository.newBuilder(filtersText).append(separator).append(filterEVQTypes.getFilterLabel(ctx)).toString();
         }
         return filtersText;
     }
